The test of the Eventos da Composição print only asks for the lower of its two scripts. A report that ignores the initial script of the range would therefore still pass. Both events also sit in the same composition, so a report that pairs an event with the wrong composition goes unnoticed too.

The test should cover the higher script asked for alone, with the lower one left out, and a range that spans both scripts, with both listed. Each event should appear with a composition that belongs to it and to no other. The present checks must all remain.

The test saves two scripts, ZZS1 with event ZZR1 and ZZS2 with event ZZR2, and prints once with both ends of the range set to ZZS1. It expects ZZS1's data and refuses ZZR2 and ZZS2. That is a fair check of the final end of the range, because the script that must stay out sorts after the one asked for. It says nothing about the initial end, since no fixture script sorts before ZZS1.

Take a report that drops the value of nvgAb86RotInicial and filters only on nvgAb86RotFinal. With ZZS1 to ZZS1 it still lists ZZS1 and still leaves out ZZS2, so the present assertions pass. Asked for ZZS2 to ZZS2, the same faulty report would bring in ZZS1 and ZZR1 as well, and a refusal of those two codes catches it. So the mirror case is the first thing I want. The range from ZZS1 to ZZS2 is the second: it guards against a report that handles only one script, or that treats an end of the range as exclusive when the ends differ.

The composition has a similar blind spot. The class comment promises the event "with the event's composition", but both Ab931 rows point to the single Ab92 row 78601, code ZZ86. If the report picked up the composition of the other event, the text would still read ZZ86 and ZZ CAE DO ROTEIRO. I give the second event its own composition, id 78602, code ZZ87, name ZZ OUTRA CAE, and point the second Ab931 row at it. A crossed link then prints ZZ87 beside ZZR1, which breaks the expected ZZS1 data, and the print on ZZS1 alone can also refuse ZZ87. Nothing is loosened: the expected string for ZZS1 stays as it is, and ZZR2 and ZZS2 are still refused.

The cleanup has to follow the fixture. Today it deletes only Ab92 row 78601. Left that way, row 78602 would survive the test, and the next preparation would most likely fail on a duplicate key, because it inserts fixed ids right after cleaning. The delete must therefore cover both ids. Its position, after Ab931 and Ab93, is already right for rows that Ab931 refers to.

With three prints needed, the window handling should not be written three times. Opening CGS5004, triggering imprimirAction, choosing the two ends and disposing both windows in the finally block are identical each time; only the two codes differ. I move that into one private method that takes the first and last code and returns the text, so each test is left with its range and its expectations. Printing three times inside a single test would be shorter still, but the first failure would hide the other two, and a broken initial end would not be told apart from a broken composition by the name of the failing test.

All three tests need both scripts saved, so those two calls belong at the end of the preparation, after the events are in place and marked with comoSalvo. They cannot go earlier, since each script picks its event by id. The cleanup already deletes both scripts by code, and the preparation runs it before inserting anything, so a save that stops halfway leaves nothing that blocks the next run.

The expectations keep the form already in use: ZZS2 is expected as ZZS2|ZZ87|ZZ OUTRA CAE|ZZR2|ZZ EVENTO DOIS|, the same sequence of script, composition and event. For the range over both I check the two strings separately and do not pin their order, because nothing here states one. One point still has to be checked against the report: that the second script repeats its own code and composition when it follows the first in the same print. That is probably so, since the composition now differs between them. The class comment also needs to mention the separate compositions and the wider range.

@@ -9,8 +9,9 @@
 import sam.cliente.swing.kernel.componentes.spread.Spread;
 
 /**
- * CGS5004L1 (Eventos da Composição, opened by CGS5004's Imprimir): two scripts typed in CGS5011, each with its event; the print on one
- * script's range lists its event with the event's composition and leaves out the other script's.
+ * CGS5004L1 (Eventos da Composição, opened by CGS5004's Imprimir): two scripts typed in CGS5011, each with its event and each event in a
+ * composition of its own; the print on one script's range lists its event with the event's composition and leaves out the other script's,
+ * whichever of the two is asked for, and the print on a range over both lists both.
  */
 public class CGS5004L1Test {
 
@@ -18,11 +19,13 @@
 	public void prepara() throws Exception {
 		entra();
 		limpa();
-		executaSql("INSERT INTO Ab92 (ab92id, aa65, ab92codigo, ab92nome) VALUES (78601, 1, 'ZZ86', 'ZZ CAE DO ROTEIRO')",
+		executaSql("INSERT INTO Ab92 (ab92id, aa65, ab92codigo, ab92nome) VALUES (78601, 1, 'ZZ86', 'ZZ CAE DO ROTEIRO'), (78602, 1, 'ZZ87', 'ZZ OUTRA CAE')",
 				"INSERT INTO Ab93 (ab93id, ab93empresa, ab93codigo, ab93nome, ab93tipo, ab93unid) VALUES (78601, 1, 'ZZR1', 'ZZ EVENTO UM', 0, 0), (78602, 1, 'ZZR2', 'ZZ EVENTO DOIS', 0, 0)",
-				"INSERT INTO Ab931 (ab931id, ab92, ab93, ab931cv) VALUES (78601, 78601, 78601, 0), (78602, 78601, 78602, 0)");
+				"INSERT INTO Ab931 (ab931id, ab92, ab93, ab931cv) VALUES (78601, 78601, 78601, 0), (78602, 78602, 78602, 0)");
 		comoSalvo("Ab93", 78601);
 		comoSalvo("Ab93", 78602);
+		salvaRoteiro("ZZS1", "ZZ ROTEIRO UM", 78601);
+		salvaRoteiro("ZZS2", "ZZ ROTEIRO DOIS", 78602);
 	}
 
 	@After
@@ -30,7 +33,7 @@
 		String dono = sam.business.kernel.ConsultaSQL.colunaDono(sam.vo.cgs.Ab86.class, sam.vo.cgs.Ab861.class);
 		executaSql("DELETE FROM Ab861 WHERE " + dono + " IN (SELECT ab86id FROM Ab86 WHERE ab86codigo IN ('ZZS1', 'ZZS2'))",
 				"DELETE FROM Ab86 WHERE ab86codigo IN ('ZZS1', 'ZZS2')", "DELETE FROM Ab931 WHERE ab931id IN (78601, 78602)",
-				"DELETE FROM Ab93 WHERE ab93id IN (78601, 78602)", "DELETE FROM Ab92 WHERE ab92id = 78601");
+				"DELETE FROM Ab93 WHERE ab93id IN (78601, 78602)", "DELETE FROM Ab92 WHERE ab92id IN (78601, 78602)");
 	}
 
 	/** Types a script in CGS5011 with one event in its grid and saves it. */
@@ -43,23 +46,40 @@
 		}, "1", "SELECT count(*) FROM Ab861 WHERE ab93 = " + evento);
 	}
 
-	@Test
-	public void listaOsEventosDoRoteiro() throws Exception {
-		salvaRoteiro("ZZS1", "ZZ ROTEIRO UM", 78601);
-		salvaRoteiro("ZZS2", "ZZ ROTEIRO DOIS", 78602);
+	/** Opens the print from CGS5004, asks for the scripts from one code to the other and returns the report's text. */
+	private static String imprime(String primeiro, String ultimo) throws Exception {
 		CGS5004 cadastro = abreCarregada("sam.cliente.swing.tarefas.cgs.CGS5004");
 		CGS5004L1 tela = null;
 		try {
 			aciona(cadastro, "imprimirAction");
 			tela = janela(CGS5004L1.class);
-			escolhe(tela, "nvgAb86RotInicial", "ZZS1");
-			escolhe(tela, "nvgAb86RotFinal", "ZZS1");
-			String texto = visualiza(tela);
-			contemTodos(texto, "ZZS1|ZZ86|ZZ CAE DO ROTEIRO|ZZR1|ZZ EVENTO UM|");
-			contemNenhum(texto, "ZZR2", "ZZS2");
+			escolhe(tela, "nvgAb86RotInicial", primeiro);
+			escolhe(tela, "nvgAb86RotFinal", ultimo);
+			return visualiza(tela);
 		} finally {
 			if (tela != null) emEdt(tela::dispose);
 			emEdt(cadastro::dispose);
 		}
 	}
+
+	@Test
+	public void listaOsEventosDoRoteiro() throws Exception {
+		String texto = imprime("ZZS1", "ZZS1");
+		contemTodos(texto, "ZZS1|ZZ86|ZZ CAE DO ROTEIRO|ZZR1|ZZ EVENTO UM|");
+		contemNenhum(texto, "ZZR2", "ZZS2", "ZZ87");
+	}
+
+	@Test
+	public void deixaForaORoteiroAnteriorAoInicial() throws Exception {
+		String texto = imprime("ZZS2", "ZZS2");
+		contemTodos(texto, "ZZS2|ZZ87|ZZ OUTRA CAE|ZZR2|ZZ EVENTO DOIS|");
+		contemNenhum(texto, "ZZR1", "ZZS1", "ZZ86");
+	}
+
+	@Test
+	public void listaTodosOsRoteirosDaFaixa() throws Exception {
+		String texto = imprime("ZZS1", "ZZS2");
+		contemTodos(texto, "ZZS1|ZZ86|ZZ CAE DO ROTEIRO|ZZR1|ZZ EVENTO UM|");
+		contemTodos(texto, "ZZS2|ZZ87|ZZ OUTRA CAE|ZZR2|ZZ EVENTO DOIS|");
+	}
 }
